Placing mauveine roots often gives the wrong orientation or fails outright. Orientation is chosen only by which neighbouring face is sturdy, not by whether that neighbour is ground the roots accept. The face the player clicks is ignored too. Under a nylium ceiling above a netherrack floor, the roots can be set standing on netherrack and then rejected. Clicking the underside of nylium with nylium also below can still give standing roots. Placement should follow the player's intent, fall back only to sides the roots can grow on, and apply the same support rule as survival.

Today `getStateForPlacement` loops over `growthDirections` and takes the first direction whose opposite neighbour has a sturdy face toward the roots. For UP it looks at the block below, and for DOWN at the block above. That direction is then turned into TOP or BOTTOM with `getStateByDirection`. Sturdiness is the only test. The comment above the loop says so: if neither side is sturdy, the state stays TOP and `canSurvive` decides.

`canSurvive` applies a different rule. For roots of this block, it needs the neighbour on the side matching the current TOP or BOTTOM state to pass `mayPlaceOn`. That means nylium, soul soil, or whatever the bush base accepts. Placement and survival ask different questions, and the mismatch produces bad outcomes.

Take a floor of netherrack and a ceiling of crimson nylium. Both offer sturdy faces toward the gap. The old loop picks whichever direction comes first in `growthDirections`. If UP comes first, the state becomes TOP. `canSurvive` then looks below, finds netherrack, and rejects it, because netherrack is neither nylium, soul soil, nor usual bush ground. Placement fails even though a perfectly good nylium ceiling hangs right above. The result rests on iteration order, not on which side can hold the roots.

The second problem is intent. Suppose both floor and ceiling are nylium and the player looks up and clicks the underside of the ceiling. The old code still returns the first sturdy direction in the loop, whatever face was clicked. The player has no way to choose hanging roots there unless the loop happens to prefer them. Vanilla hanging and standing blocks usually settle this from the clicked face or the vertical look direction, and these roots should too.

My fix has two parts. First, work out a preferred growth direction from the context. A click on the DOWN face (the underside of a block) means hanging roots, so DOWN. A click on the UP face means standing roots, so UP. For side faces, `getNearestLookingVerticalDirection` decides: looking up means hanging, looking down means standing.

Second, test candidates with the same support rule `canSurvive` uses, not with face sturdiness. The preferred orientation is tried first. If its side has no accepted ground, every direction in `growthDirections` is tried in order, using the same rule. Only when none qualifies does the method fall back to the default state, and `canSurvive` rejects that as before.

To keep the two rules from drifting apart again, I pull the support test into a private `hasSupport(BlockState, LevelReader, BlockPos)` helper. It reads the state's `MAUVEINE_BERRY_STATE` and walks `growthDirections`. For each direction whose `getStateByDirection` matches, it checks whether the block at `pos.relative(direction.getOpposite())` passes `mayPlaceOn`. `canSurvive` calls this helper for roots of this block. The branch for foreign states, which defers to the bush base class, is left alone.

Placement builds each candidate state and passes it through the same helper. I keep the loop over `growthDirections` rather than hard-coding UP and DOWN. `getStateByDirection` maps every direction other than DOWN to TOP, so matching state against direction is the rule this class already uses.

One small correction comes along. The old survival check passed the roots' own position as the position argument to `mayPlaceOn`, while the state argument came from the neighbour. The helper passes the support block's position, which is what the `mayPlaceOn` parameters describe. The override here ignores the position, and the bush base check most likely looks only at the state. So survival results should not change, but the arguments will now agree with each other.

I considered a simpler fix: keep the sturdy-face loop and add a `mayPlaceOn` check beside it. That would still ignore the clicked face, and it would duplicate the survival rule in a second place. I also considered returning null when no side qualifies. `BlockItem` fails placement on null anyway, but the current contract of returning the default state and letting `canSurvive` decide may be relied on elsewhere. Keeping the default-state fallback leaves the failure path unchanged.

Now the two examples under the new lines. Netherrack floor, nylium ceiling, player clicking the top of the netherrack: the preferred direction is UP. `hasSupport` for TOP looks below, finds netherrack and fails. The fallback loop reaches DOWN, builds BOTTOM, finds crimson nylium above and succeeds, so the roots hang from the ceiling instead of failing.

Nylium floor and ceiling, player clicking the underside of the ceiling: the preferred direction is DOWN. BOTTOM has nylium above, so hanging roots are placed no matter what order `growthDirections` has. The same gap clicked from the top face of the floor gives TOP.

A few edge cases. When the clicked position is a replaceable block, the clicked face belongs to that block, but the rule still reads naturally. Clicking the top of something replaceable means standing, and clicking its underside means hanging.

If neither side is accepted ground, the result is the default TOP state, exactly as before, and placement still fails through `canSurvive`.

Berry count is untouched. Every candidate comes from `defaultBlockState()`, which has zero berries, as the old results did. `canSurvive` for foreign states still defers to the base class.

Outside the placement and survival code, I extend the class Javadoc to describe how orientation is chosen. I rewrite the placement comment that claimed sturdiness decides, since that would now be false. I also note in the `hasSupport` Javadoc that the position passed to `mayPlaceOn` is the support block's position. `LevelAccessor` stays the local type in placement, because it is already imported and is a `LevelReader`. No new imports are needed.

Callers are unaffected in signature. `getBerryCount`, `MAUVEINE_BERRIES`, `MAUVEINE_BERRY_STATE` and `performBonemeal`, which the model data, loot tables and plant tests use, keep their behaviour. Survival outcomes for existing roots do not change, because `hasSupport` performs the same comparison as the old inline loop.

A test should pin down the netherrack-floor, nylium-ceiling case: a top-face click there yields BOTTOM rather than a state that cannot survive. It should check that clicking the underside with nylium on both sides gives BOTTOM, and the top face gives TOP. It should also confirm that with soul soil below and nothing accepted above, a side click while looking up still falls back to standing roots.

@@ -38,7 +38,9 @@
 
 /**
  * Roots that stand on or hang under nylium and soul soil, grow up to MAX_BERRIES berries, and are
- * harvested by using them with an empty hand.
+ * harvested by using them with an empty hand. When placed, the clicked face (or, for side faces,
+ * the vertical direction the player looks in) picks standing or hanging roots, and another
+ * orientation is used only if the preferred side has no accepted ground.
  */
 public class MauveineRootsBlock extends BushBlock implements MauveinePlant, BonemealableBlock {
     private static final MapCodec<BushBlock> CODEC = simpleCodec(MauveineRootsBlock::new);
@@ -82,13 +84,22 @@
         LevelAccessor levelAccessor = pContext.getLevel();
         BlockPos pos = pContext.getClickedPos();
 
-        // For UP the block below must have a sturdy top face, and for DOWN the block above must
-        // have a sturdy bottom face. If neither is sturdy, the state is left at TOP and canSurvive
-        // decides.
+        // The preferred orientation follows the player: clicking the underside of a block hangs
+        // the roots from it, clicking a top face stands them up, and for side faces the vertical
+        // direction the player looks in decides (looking up hangs, looking down stands).
+        Direction preferred = getPreferredGrowthDirection(pContext);
+        BlockState preferredState = this.defaultBlockState().setValue(MAUVEINE_BERRY_STATE, getStateByDirection(preferred));
+        if (hasSupport(preferredState, levelAccessor, pos)) {
+            return preferredState;
+        }
+
+        // If the preferred side has no accepted ground, any other orientation whose supporting
+        // block passes mayPlaceOn is used instead. If no side qualifies, the state is left at TOP
+        // and canSurvive rejects the placement.
         for (Direction direction : growthDirections) {
-            BlockState relativeState = levelAccessor.getBlockState(pos.relative(direction.getOpposite()));
-            if (relativeState.isFaceSturdy(levelAccessor, pos.relative(direction.getOpposite()), direction)) {
-                return this.defaultBlockState().setValue(MAUVEINE_BERRY_STATE, getStateByDirection(direction));
+            BlockState candidate = this.defaultBlockState().setValue(MAUVEINE_BERRY_STATE, getStateByDirection(direction));
+            if (hasSupport(candidate, levelAccessor, pos)) {
+                return candidate;
             }
         }
 
@@ -101,12 +112,9 @@
         if (pState.getBlock() != this) {
             return super.canSurvive(pState, pLevel, pPos);
         } else {
-            for (Direction direction : growthDirections) {
-                // The roots survive only if the support on the side that matches their own TOP or
-                // BOTTOM state is an accepted ground block.
-                if (getStateByDirection(direction) == pState.getValue(MAUVEINE_BERRY_STATE) && mayPlaceOn(pLevel.getBlockState(pPos.relative(direction.getOpposite())), pLevel, pPos)) return true;
-            }
-            return false;
+            // The roots survive only if the support on the side that matches their own TOP or
+            // BOTTOM state is an accepted ground block.
+            return hasSupport(pState, pLevel, pPos);
         }
     }
 
@@ -163,6 +171,23 @@
         return pState.is(BlockTags.NYLIUM) || pState.is(Blocks.SOUL_SOIL) || super.mayPlaceOn(pState, pLevel, pPos);
     }
 
+    /**
+     * Returns whether roots in the given state have accepted ground on the side that matches their
+     * own TOP or BOTTOM state: below for standing roots, above for hanging roots. Placement and
+     * survival share this check so they always agree. mayPlaceOn receives the position of the
+     * supporting block, not the position of the roots.
+     */
+    private boolean hasSupport(BlockState state, LevelReader level, BlockPos pos) {
+        MauveineState mauveineState = state.getValue(MAUVEINE_BERRY_STATE);
+        for (Direction direction : growthDirections) {
+            if (getStateByDirection(direction) == mauveineState) {
+                BlockPos supportPos = pos.relative(direction.getOpposite());
+                if (mayPlaceOn(level.getBlockState(supportPos), level, supportPos)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.createBlockStateDefinition(pBuilder);
@@ -212,6 +237,21 @@
         return pDirection == Direction.DOWN ? MauveineState.BOTTOM : MauveineState.TOP;
     }
 
+    /**
+     * Returns the growth direction the player most likely wants. UP means standing roots resting
+     * on the block below, and DOWN means hanging roots attached to the block above.
+     */
+    private static Direction getPreferredGrowthDirection(BlockPlaceContext pContext) {
+        Direction clickedFace = pContext.getClickedFace();
+        if (clickedFace == Direction.DOWN) {
+            return Direction.DOWN;
+        } else if (clickedFace == Direction.UP) {
+            return Direction.UP;
+        }
+        // For side faces, looking up means the player aims at a ceiling, so the roots hang.
+        return pContext.getNearestLookingVerticalDirection() == Direction.UP ? Direction.DOWN : Direction.UP;
+    }
+
     private static ItemStack getBerries(MauveineRootsBlock block) {
         return block.asItem().getDefaultInstance();
     }
